The lookup that maps a stored setting value to its position in a values array is a hand-rolled index loop with early return and fallback. It should read as the plain "find it or use the first entry" lookup it is, returning the same positions as today.

findValueIndex walks the values array with a counting loop. It compares each entry against the wanted value with values[k].equals(value), returns the first matching position, and returns 0 when the loop finishes without a match. The method's comment already states the intent: the position of the value, or 0 for the first entry when it is absent. The settings fragments lean on it to turn a stored value into a display entry. One uses entries0[findValueIndex(entries1, id)] to pick a preference title, and another does the same for the character set options. So the contract matters, but the body is more machinery than the idea needs.

The standard library already expresses "first index of an element in a list": Arrays.asList over the array followed by indexOf. That returns -1 when the element is absent, so the only thing left is to map a negative result to 0. Arrays.asList wraps the array without copying, so this costs nothing beyond the existing linear scan. Sorting or binary search would change the semantics, because the arrays are resource arrays in display order. The fix needs one new import, java.util.Arrays, next to the other imports. The comment above the method stays true as written.

For the examples, take values {"UTF-8", "EUC-KR"}. With value "EUC-KR", both versions return 1. With value "Big5", the old loop falls through to 0, and the new code gets -1 from indexOf and maps it to 0. If the array has duplicates, both return the first match. A null array still throws a NullPointerException, from values.length today and from Arrays.asList afterwards.

The one difference is null handling. indexOf compares with a null-safe equals in the other direction. A null value is therefore matched against a null entry instead of never matching. A null entry in the array is skipped instead of throwing when the loop reaches it. Both cases only apply where the old code threw or could not match, so every caller that works today gets the same index. A test should cover a hit at position 0, a hit further in, a miss returning 0, and a duplicate value returning its first position.

@@ -1,4 +1,6 @@
 package com.selneria.jetaudio.preferences;
+
+import java.util.Arrays;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -101,13 +103,7 @@
 	 */
 	public int findValueIndex(String[] values, String value)
 	{
-		for (int k = 0; k < values.length; k++)
-		{
-			if (values[k].equals(value))
-			{
-				return k;
-			}
-		}
-		return 0;
+		int index = Arrays.asList(values).indexOf(value);
+		return index < 0 ? 0 : index;
 	}
 }
